When the pick list allows several choices, its title reads the same however many entries are ticked. On a long list the user has to scroll to count them, and nothing says how many are allowed. The title should show the current number chosen, plus the limit if one is set, as in "Select Location (2/3)" or "Select Location (2)". Single-choice titles must stay as they are.

The title is decided once, in onCreate: "Select " plus the titlestring extra when the intent carries one, plain "Select" otherwise. At that point setUpList has not run yet, and nothing after a click touches the title again. choiceClicked ends by handing mSelected to the ProfilePopupAdapter when mMaxSelections is above -1, so the row ticks are the only sign of progress. The activity already holds both numbers the user wants, the size of mSelected and mMaxSelections, and simply never shows them.

I want one private method that builds the whole title from current state, called once after setUpList and again at the end of choiceClicked. It has to come after setUpList in onCreate because the mode, the limit and any preselected ids are probably all settled there; building the title earlier would risk showing a multiple list as a single one. Leaving the old title block in place and appending a count elsewhere would mean two spots composing the same text, so I prefer to move the whole wording into the method. A toast when the limit is hit is another option, but it speaks only at the end and says nothing about an unlimited list, while the title is visible all the time.

Take a titlestring of "Location" in multiple mode with a limit of 3 and two ids held. Today the title is "Select Location", and it is still that after a third id is added. With the new method it opens as "Select Location (2/3)" and becomes "Select Location (3/3)" after that click. With no limit, meaning mMaxSelections is -1, the same two ids give "Select Location (2)". Without a titlestring the limited case reads "Select (2/3)". In single mode the bracket is skipped altogether, so the result is exactly "Select Location" or "Select" as now. That matters because EducationActivity opens this popup, and its single picks should look no different.

The call in choiceClicked has to sit outside the mMaxSelections condition. Inside it, an unlimited list would never refresh its count, since that condition holds only for a limit of 0 or more. Calling it after every click is harmless: if a click leaves the set alone, the same text is set again. If a caller preselects more ids than the limit allows, the title would show something like "(4/3)"; I leave that, because it states honestly what is held. The count is the size of a set, so an id passed twice counts once.

A test should pin down the title on opening and after a click for a limited list, the same for an unlimited one, the count going down when an entry is unticked, and the unchanged single-mode titles with and without titlestring. The existing extras and their defaults are only read, so callers need no adjustment.

@@ -90,13 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup);
 		
-		if (getIntent().getStringExtra("titlestring") != null) {
-			setTitle("Select " + getIntent().getStringExtra("titlestring"));
-		} else {
-			setTitle("Select");
-		}
 		AccountUtils.trackerScreen("PopupActivity");
 		setUpList();
+		// Comes after setUpList, which reads the mode and limit and fills mSelected.
+		updateTitle();
 	}
 	
 	
@@ -572,6 +569,30 @@
 		if(-1 < mMaxSelections) {
 			((ProfilePopupAdapter) mListView.getAdapter()).setSelectedSet(mSelected);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title to "Select", followed by the titlestring extra when there is one. In multiple
+	 * mode the number of chosen ids follows in brackets, with the limit when one is set, for
+	 * example "Select Location (2/3)" or "Select Location (2)".
+	 */
+	private void updateTitle()
+	{
+		String titleString = getIntent().getStringExtra("titlestring");
+		StringBuilder title = new StringBuilder("Select");
+		if (titleString != null) {
+			title.append(" ").append(titleString);
+		}
+		if (mIsMultipleEnabled)
+		{
+			title.append(" (").append(mSelected.size());
+			if (-1 != mMaxSelections) {
+				title.append("/").append(mMaxSelections);
+			}
+			title.append(")");
+		}
+		setTitle(title.toString());
 	}
 
 	/**
